The scheduled-task list can show the wrong task in a row, or fail outright, when the caller's task list is changed in place after the lazy column content has been built. The row count is taken once, but the keys, the content types and the row content are all looked up by index in the caller's live list later. So a deletion or insertion made in between can leave rows pointing past the end or at the wrong task. Each build should describe one consistent list. The same applies to the selected ids, so every row agrees on one selection state.

Today invoke reads `tasks.size()` once and registers that many items. The `ItemKeyMapper`, the `ListItemMapper` and the `ScheduledTaskListItem` row lambda, however, are all handed the caller's own `tasks` list. They probably resolve a row by calling into that list with an index only when the lazy column asks for that row, which happens after invoke has returned. The comment next to the count claims that reading it once makes the registered items match the list as it stands on this call, but that only holds for the count. The lookups that follow still see whatever the list holds at the moment they run.

Suppose the caller passes a mutable list of three tasks, A, B and C, and then removes B in place, say from an `onDelete` handler, before the column has laid out every row. The column was told there are three items. When it asks for the key and content of index 2, the list has only two elements, so the lookup probably throws an index-out-of-range error. Index 1 now resolves to C, while the key registered earlier for that position may have been B's. Keys and rows disagree, and the lazy list can reuse the wrong saved state for a row. With the change, invoke copies A, B and C into its own list first. All three positions keep resolving to A, B and C until the caller's change leads to a new invoke, which then registers two items over a fresh copy.

The cause is that one call gathers its view of the data from two moments. The fix is to make every consumer in invoke read the same fixed list. I take a copy of `this.tasks` at the top of invoke, wrap it as unmodifiable, and bind it to the local `tasks` that the count, both mappers and the row lambda already use. Because the local keeps its name and type, nothing after it has to change except the comments, which I reword so they no longer promise something the old code did not deliver.

I copy in invoke rather than in the constructor. The constructor keeps storing the caller's objects in the fields exactly as now, since other code may rely on those fields. Copying at build time also means each call describes the list as it is when that call runs, not as it was when the object was made. Making the copy unmodifiable also stops the row content from accidentally writing into a list that the mappers share with it.

The selected ids have the same weakness in a smaller form. Each row probably checks membership in `selectedIds` when it composes. If the set is changed in place partway through, rows built at different moments can disagree about the selection. I copy it the same way into an unmodifiable set. Membership checks do not depend on order, so a plain hash set is enough. That needs imports for `ArrayList`, `Collections` and `HashSet`.

Edge cases. An empty list gives an empty copy and zero items, as before. A null list still fails at the top of invoke, only now inside the copy constructor instead of at `size()`, but a null set, which the old code only passed along, now fails there too, so callers can see a new failure. The callbacks, the selection-mode flag and `editingScheduleTask` are passed through untouched. The editing state in particular must stay the caller's live `MutableState`, because rows write to it. The copy costs one pass over the list per build, which is small next to laying out the rows.

If a caller uses observable snapshot collections, reading them while copying still happens inside the builder. A change to them therefore still causes the content to be rebuilt, now with a fresh and consistent copy. A caller that mutates an ordinary list in place gets safe, if stale, rows until its next rebuild, instead of mismatched or failing ones.

A test should build the content over a mutable list of three tasks and record the registered item count. It should then remove an element from the original list and resolve the key, the type and the row content for all three indices. All three should still resolve to the original tasks without an exception. A second case should add an id to the original selected set after invoke and check that rows built afterwards still report the selection as it was at invoke time.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a lazy column that lists scheduled tasks. The constructor captures the task
  * list, the selected ids, the selection-mode flag, the per-task callbacks and the state for the
- * task being edited. invoke hands all of these to one ScheduledTaskListItem lambda. It then
- * registers that lambda for every task, with a key mapper and a type mapper built over the same
- * list, so each row is resolved by index against that one list.
+ * task being edited. invoke first copies the task list and the selected ids into fixed snapshots,
+ * then hands them with the rest to one ScheduledTaskListItem lambda. It then registers that lambda
+ * for every task, with a key mapper and a type mapper built over the same snapshot, so each row is
+ * resolved by index against one list that cannot change under it, even when the caller's list is
+ * modified in place after this call.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +58,15 @@
         // The receiver scope must be non-null; a null one fails here before any item is added.
         RuntimeChecks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        List<ScheduledTask> tasks = this.tasks;
-        Set<String> selectedIds = this.selectedIds;
+        // The rows are resolved later, index by index, when the lazy column composes them. Reading
+        // the caller's list at that point would see any in-place change made since this call (a
+        // delete through onDelete, for instance), so a row index could fall past the end or land
+        // on another task than the key registered for it. A copy taken here keeps the count, the
+        // keys, the types and the row content on one unchanging list.
+        List<ScheduledTask> tasks = Collections.unmodifiableList(new ArrayList<>(this.tasks));
+        // The selection is copied for the same reason, so every row built from this call agrees on
+        // which tasks are selected.
+        Set<String> selectedIds = Collections.unmodifiableSet(new HashSet<>(this.selectedIds));
         boolean selectionMode = this.selectionMode;
         OneArgFunction onSelectToggle = this.onSelectToggle;
         ComposeFunction2 onViewConfig = this.onViewConfig;
@@ -63,14 +75,14 @@
         OneArgFunction onExecuteNow = this.onExecuteNow;
         MutableState<ScheduledTask> editingScheduleTask = this.editingScheduleTask;
 
-        // The count is read once, so the registered items match the list as it stands on this
-        // call.
+        // The count, the key mapper and the type mapper all read the snapshot, so the registered
+        // items keep matching the list as it stood on this call for as long as they are in use.
         int size = tasks.size();
         ItemKeyMapper keyMapper = new ItemKeyMapper(tasks);
         ListItemMapper typeMapper = new ListItemMapper(tasks);
 
         // The row lambda is wrapped as a tracked composable lambda with a fixed key, so it can run
-        // as composable row content for each index.
+        // as composable row content for each index of the snapshot.
         ComposableLambda compose = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                 new ScheduledTaskListItem(tasks, selectedIds, selectionMode, onSelectToggle, onViewConfig, onToggleEnabled, onDelete, onExecuteNow, editingScheduleTask));
 
